Deleting push listeners only works for one device at a time: the delete always needs a server id, an account id and a device id. When a whole account has to be cleared on a server, the caller must first find every device id and then run one delete per device, which is slow and leaves behind any device it did not know about. We want to be able to remove all of an account's push rows on one server in a single statement, both normally and during an enterprise migration. The existing single-device deletes must behave exactly as before.

The statement I am looking at deletes from push with three equality tests, on SERVER_ID, TS_ACCOUNT_ID and TS_DEVICE_ID, and setParameters always binds three longs to match. getSqlString returns that one string unconditionally. So the narrowest and the widest thing this class can delete are the same: the rows of one device of one account on one server.

That is fine for the callers I know of. ListenerStore passes a server id, an account id and a device id each time, and it has all three in hand. It is not fine for clearing an account. Someone who wants that has to collect the device ids from somewhere else and loop, at the cost of one statement per device, and a row for a device missing from the collected list, or inserted after it was read, simply survives.

There is also no value that can be passed today to mean any device. The ids are primitive longs and the third test is plain equality. Take push rows for server 7 and account 42 with devices 9 and 10. The ids 7, 42 and 9 remove the row for device 9 and leave device 10. The ids 7, 42 and 0 look for a device whose id is literally 0 and remove neither row. With the new entry point, executeAllDevices(7, 42) runs a delete that tests only SERVER_ID and TS_ACCOUNT_ID, so both rows go, while a row for account 43 on server 7, or for account 42 on server 8, stays.

I could give a special device id such as 0 or -1 the wider meaning, which would need no new entry point. I reject that. Existing callers hand in device ids they read from records, and a stray 0 that deletes at most one device's rows now would suddenly wipe the whole account. A wider delete should be something the caller asks for by name, so it gets its own static methods and the three-id form keeps its exact meaning for every value.

A separate statement class would also work, but it would repeat the table, two of the three columns, the binding order and the executer swap for the sake of one missing condition. Keeping both forms here means that a change to the columns of push is made in one place. The instance therefore carries a boolean, m_allDevices, and that flag decides two things that must agree: which SQL getSqlString returns and whether a third parameter is bound. The agreement matters, because the shorter statement has only two placeholders and a JDBC driver would normally reject setLong(3, ...) on it with an SQLException.

The flag is final and set in the constructors. The public three-argument constructor sets it to false, so anyone who builds an instance directly still gets the three-column delete. The all-devices form goes through a private two-argument constructor, because only the static methods need it. It has to give m_tsDeviceId some value since that field is final, and 0 is harmless there: with m_allDevices true, setParameters never reads it.

The class comment describes enterprise migration variants that make an EnterpriseMigrationStatementExecutor the thread default and restore the default in a finally block. A migration is a likely moment to clear a whole account, so the wider delete gets that variant too, with the reset in finally so that a failing statement does not leave the special executer on the thread. I leave out versions taking an exception filter, since nothing yet calls for them at account level and they can follow if a caller does.

Both new methods call executeStatement with false and true and return its int, which is probably the number of rows deleted. Those flags should be the ones the single-device entry points pass, and I want to confirm that while I am there. Either way, an account with no push rows should be treated just as a device with no row is treated now. The class comment says executeStatement takes its SQL from getSqlString; I still have to check that nothing in the base class remembers the text per class, because one class now yields two different strings. The tableName constant can stay as it is, since both statements work on push.

The class comment speaks of one triple and of an instance holding the three ids, which would no longer be the whole truth, so it has to mention the pair as well. The comment on s_SQL about three placeholders remains right for that constant, and the new constant gets its own short remark about using the same first two positions.

A test should insert rows for two devices of one account, plus one row for another account and one for another server, then check that the all-devices delete removes exactly the first two. A second case should delete a single device and find its sibling still present, and a third should pass device id 0 through the three-id form and see nothing else disappear. For the migration variant, the useful check is that the thread's default executer is back to normal afterwards, including when the statement throws.

@@ -1,6 +1,7 @@
 /*
- * Deletes the push rows that match one server id, account id and device id triple. Each static
- * entry point builds a new instance holding the three ids and calls the inherited
+ * Deletes the push rows that match one server id, account id and device id triple or, through the
+ * all-devices entry points, every push row of one server id and account id pair. Each static
+ * entry point builds a new instance holding the ids and calls the inherited
  * executeStatement, which takes the SQL from getSqlString and lets setParameters bind the ids. The
  * enterprise migration variants first make an EnterpriseMigrationStatementExecutor the thread
  * default executer and restore the default in a finally block, so the swap lasts for that one
@@ -26,17 +27,26 @@
 	private final long m_tsAccountId;
 	
 	private final long m_tsDeviceId;
+	
+	/**
+	 * True if the rows of every device of the account are deleted; m_tsDeviceId is not used then.
+	 */
+	private final boolean m_allDevices;
 
 	/**
 	 * setParameters binds the three placeholders in this order, so changing the column order here
 	 * needs the same change there.
 	 */
 	private final static String s_SQL = "DELETE FROM push WHERE SERVER_ID=? AND TS_ACCOUNT_ID=? AND TS_DEVICE_ID=?";
+	/**
+	 * Has the same first two placeholders as s_SQL, and no third one.
+	 */
+	private final static String s_SQL_ALL_DEVICES = "DELETE FROM push WHERE SERVER_ID=? AND TS_ACCOUNT_ID=?";
 	private final static String tableName = SqlCalendarUtils.getTableNameFromSQL("DELETE FROM @tab(push)" +
 			"where SERVER_ID=? and TS_ACCOUNT_ID=? and TS_DEVICE_ID=?");
 
 	public String getSqlString() {
-		return s_SQL;
+		return this.m_allDevices ? s_SQL_ALL_DEVICES : s_SQL;
 	}
 	
 	public static int execute(final long serverId, final long tsAccountId, final long tsDeviceId) throws PersistenceException
@@ -92,11 +102,48 @@
 		}
 	}
 	
+	/**
+	 * Deletes the push rows of all devices of the account on the given server in one statement.
+	 */
+	public static int executeAllDevices(final long serverId, final long tsAccountId) throws PersistenceException
+	{
+		DeleteListener q = new DeleteListener(serverId, tsAccountId);
+		return q.executeStatement(false, true);
+	}
+	
+	/**
+	 * Runs the same delete as executeAllDevices, but through the enterprise migration executer.
+	 */
+	public static int executeAllDevicesEnterpriseMigration(final long serverId, final long tsAccountId) throws PersistenceException
+	{
+		// tell statement manager to use special executer
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		DeleteListener q = new DeleteListener(serverId, tsAccountId);
+		try
+		{
+			return q.executeStatement(false, true);
+		}
+		finally
+		{
+			// remember to return to normal executer
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+	
+	private DeleteListener(final long serverId, final long tsAccountId)
+	{
+		this.m_serverId = serverId;
+		this.m_tsAccountId = tsAccountId;
+		this.m_tsDeviceId = 0;
+		this.m_allDevices = true;
+	}
+	
 	public DeleteListener(final long serverId, final long tsAccountId, final long tsDeviceId)
 	{
 		this.m_serverId = serverId;
 		this.m_tsAccountId = tsAccountId;
 		this.m_tsDeviceId = tsDeviceId;
+		this.m_allDevices = false;
 	}
 
 	protected void setParameters(PreparedStatement statement) throws SQLException
@@ -105,7 +152,11 @@
 		// TS_DEVICE_ID.
 		statement.setLong(1, this.m_serverId);
 		statement.setLong(2, this.m_tsAccountId);
-		statement.setLong(3, this.m_tsDeviceId);
+		// s_SQL_ALL_DEVICES has no third placeholder to bind.
+		if (!this.m_allDevices)
+		{
+			statement.setLong(3, this.m_tsDeviceId);
+		}
 	}
 
 }
